The push-message tests only ever send heater status entries stamped a minute in the future, so they show that a newer state gets saved. Nothing checks the other half of that rule: a status entry older than what is already stored must not overwrite it. Push messages can arrive late or out of order, and a stale entry replacing a fresh state would show the user wrong heater settings. The suite should be able to date an entry in the past, and it should have a case proving that an older state leaves the stored one untouched.

Today `stateUpdate(mac, state)` builds one entry of a HeatersState message. It always sets `updatedAt` to a minute after the current time, formatted as UTC ISO, and the comment there says this is so the entry "counts as newer than the stored state". Every status test goes through this helper. So the only branch of the service's date comparison that the suite reaches is the one where the incoming entry wins. Whether an older entry is dropped is never checked, and that is half of the reason the date is sent at all.

The fix on the test side has two parts. First, the helper needs a way to choose the entry's age. Second, a new test needs to use that to send an entry dated before the stored state and show that the stored state survives.

For the helper, I'll add a three-argument form `stateUpdate(mac, state, offsetMillis)` that puts `updatedAt` at now plus the offset. The existing two-argument form will call it with 60000. That keeps all three current callers as they are, and their entries still land a minute in the future. I prefer this to a boolean like "older". An offset states the exact age in the call, and it fits the millisecond arithmetic the helper already does. I'll reword the inline comment so it explains that a positive offset makes the entry newer and a negative one makes it older. The old sentence would be wrong for the new form.

The hard part is the test itself. It asserts that something does not happen, and the service does its work after `deliver` returns, which is why the file polls with `until`. Delivering one stale entry and then checking immediately would pass even if the service were broken, simply because it had not run yet. I need a point where I know the message has been handled.

My plan is to put the stale Kitchen entry and a fresh Hall entry in the same message. I'll wait until Hall reaches its new value, then assert that Kitchen kept its earlier one. The service probably handles the entries of one message in order, and Kitchen comes first. So once Hall's change is visible, Kitchen's entry has been considered as well.

The other trap is the state Kitchen starts with. After `storedHeater`, the stored status is a placeholder: another test shows its server id is -1. Its timestamp is unknown and may be very old. An entry dated an hour ago could still be newer than that placeholder and be saved correctly. That would make the test fail for the wrong reason.

To avoid that, the test first establishes a known recent state. It delivers a newer Kitchen entry with the target room temperature set to 25, using the same property the first status test uses, and waits until the stored value reads 25. That stored state is now dated a minute in the future. Any negative offset is strictly older than it, and I'll use one hour, -3600000.

As a worked example, the first message carries Kitchen at 25 dated now+60s, and the stored Kitchen value becomes 25. The second message carries Kitchen at 30 dated now−3600s and Hall at 23 dated now+60s. With the intended rule, Hall moves to 23 and Kitchen stays at 25. If the service ignored dates, Kitchen would become 30 and the final `assertEquals(25, ...)` would fail. Under the present helper this case cannot be written at all, because every entry comes out at now+60s and would count as newer.

I'm choosing 23 for Hall on purpose. It differs from the 21 the cloud reports for a fresh heater, so the poll can only succeed when this message is saved, not after some unrelated fetch. The Kitchen value 30 differs from 25 for the same reason: it leaves no doubt about which state ended up stored.

No existing check is loosened. The two-argument helper behaves exactly as before, the other status tests are untouched, and the header comment at the top of the file gains a clause saying that older states are ignored, so it describes the suite correctly.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to FCMMessageService the way a Firebase messaging intent carries them and
- * checks how the service handles each kind. Heater status updates are saved or fetched, and alarms
+ * checks how the service handles each kind. Heater status updates are saved when newer than the
+ * stored state, ignored when older, or fetched, and alarms
  * are stored and shown as one notification per heater. Tapped alarms open MainActivity and mark
  * the alarm read, cancel messages hide one notification, and heater-list messages schedule
  * HeatersUpdateService. The service works after deliver returns, so most checks poll through
@@ -107,13 +108,21 @@
      * One heater's entry of a status message, taken a minute from now; state may be null.
      */
     private static JsonObject stateUpdate(String mac, JsonObject state) {
+        return stateUpdate(mac, state, 60000);
+    }
+
+    /**
+     * One heater's entry of a status message, dated offsetMillis from now; state may be null.
+     * A negative offset dates the entry in the past.
+     */
+    private static JsonObject stateUpdate(String mac, JsonObject state, long offsetMillis) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         JsonObject update = new JsonObject();
         update.addProperty("mac", mac);
-        // updatedAt is a minute in the future, in UTC ISO form, so the entry counts as newer than
-        // the stored state.
-        update.addProperty("updatedAt", iso.format(new Date(System.currentTimeMillis() + 60000)));
+        // updatedAt is offsetMillis from now, in UTC ISO form. A positive offset makes the entry
+        // count as newer than the stored state, and a negative one makes it count as older.
+        update.addProperty("updatedAt", iso.format(new Date(System.currentTimeMillis() + offsetMillis)));
         // A null state is stored as JSON null, which the fetching test uses to make the service
         // get that heater's state itself.
         update.add("state", state);
@@ -165,6 +174,34 @@
         deliver("StatoStufa", "HeatersState", message.toString());
 
         until(() -> stored(mac).getTempTargetAmbient() == 25);
+    }
+
+    @Test
+    public void statusMessageWithAnOlderStateKeepsTheStoredOne() {
+        String kitchen = storedHeater("Kitchen");
+        String hall = storedHeater("Hall");
+        // A newer state is saved first, so the stored Kitchen state has a known value and date.
+        JsonObject newer = cloud.status(kitchen);
+        newer.addProperty("TemperaturaAmbienteImpostataInGC", 25);
+        JsonArray first = new JsonArray();
+        first.add(stateUpdate(kitchen, newer));
+        deliver("StatoStufa", "HeatersState", first.toString());
+        until(() -> stored(kitchen).getTempTargetAmbient() == 25);
+
+        // The Kitchen entry is an hour old, older than the state saved above, while the Hall entry
+        // is newer. Once Hall reads 23 the message has been handled, so Kitchen must still read 25.
+        JsonObject older = cloud.status(kitchen);
+        older.addProperty("TemperaturaAmbienteImpostataInGC", 30);
+        JsonObject hallState = cloud.status(hall);
+        hallState.addProperty("TemperaturaAmbienteImpostataInGC", 23);
+        JsonArray second = new JsonArray();
+        second.add(stateUpdate(kitchen, older, -3600000));
+        second.add(stateUpdate(hall, hallState));
+
+        deliver("StatoStufa", "HeatersState", second.toString());
+
+        until(() -> stored(hall).getTempTargetAmbient() == 23);
+        assertEquals(25, stored(kitchen).getTempTargetAmbient());
     }
 
     @Test
